When the device service rejects a settings update with an expired token, the use case refreshes the token and sends the update again, with no bound on how often this repeats. If the service keeps rejecting freshly issued tokens, one call can go on refreshing indefinitely and the caller never gets a result. We want a limit on token refreshes per update, configurable at construction and defaulting to one. Once the limit is used up, the caller should get the service's error message and the user should stay logged in. Existing construction with three dependencies must keep working.

The retry after an expired token is a recursive call: once the new tokens are in place, `execute` calls itself with the same arguments and returns whatever that call returns. Nothing records that a refresh has already happened. The condition guarding the refresh looks only at `error` and `errorDescription`, so the second pass is treated exactly like the first one.

That is fine when the refreshed token is accepted. It is not fine when the service answers "expired-token" again, for instance because of a clock difference between the servers. As long as the refresh and the token-info lookup succeed, the chain repeats without end. The caller waits for a result that never arrives, while the auth service and the device service keep receiving requests.

Take an update whose every response is unauthorized with `error` equal to "expired-token" and `errorDescription` equal to "expired token", while every refresh succeeds. At present each pass satisfies the condition, refreshes and calls `execute` again, so there is no final pass. With a limit of 1, the first pass has `remainingTokenRefreshes` at 1, refreshes and sends the update again with 0. The second pass finds that 0 is not greater than 0, takes the else branch and returns `errorOf(result.message)`. If the second response is a success instead, the outcome is the same as today.

The count has to belong to a single update, not to the instance. A mutable counter in the class would be shared by concurrent updates and would need resetting on every exit path. `execute` is an override, so adding a parameter to it would mean changing the interface as well. I therefore move the body into a private `sendSetting` that takes the remaining count as its first parameter, and `execute` starts it with the configured limit. This repeats a long parameter list, but the response handling stays in its present form. A loop would avoid the repetition at the cost of restructuring the whole `when`.

The limit becomes a fourth constructor parameter, `maxTokenRefreshes`, with a default of 1. The factory and the module definition both construct the class with three positional arguments, so they still compile and simply take the default. One is the sensible default because a token that was just issued should not be expired already. Anyone who wants more tolerance can pass a larger number. Passing 0 turns the automatic refresh off, and a negative number behaves the same way because the check is `> 0`.

When the limit is used up, I let the response fall into the existing else branch, which returns the raw message with no logout. The alternative is to log out and return "invalid_token", as the code does when the error really is "invalid_token". I prefer not to, because at that point the auth service has just issued tokens successfully, so an "expired-token" answer says little about the session being dead. The visible consequence is that an update which would have succeeded only after two or more refreshes now returns an error under the default. That is the price of a bound, and the option covers it.

Several comments become inaccurate and need to follow the code. The file header describes a full re-run of `execute`, the note on the unauthorized branch says only the two error fields decide the path, and the comment above `setSetting` speaks of every argument being passed on, which would no longer hold with the counter in the signature. The else branch should also mention the exhausted limit.

Tests should pin down the call counts. With the default and a service that always reports an expired token, I expect two `setSetting` calls, one refresh, the service's message as the error and no logout. With a limit of 2, the same setup should give three `setSetting` calls and two refreshes. With 0, there should be one `setSetting` call and no refresh. A case where the second send succeeds should confirm that the ordinary recovery still works and that the second send carries the same field values as the first.

@@ -3,8 +3,10 @@
  * response into an operation result. It also deals with token errors on the way. An
  * "invalid_token" error in an invalid-parameter or unauthorized response logs the user out at
  * once. An unauthorized "expired-token" response starts a chain: a token refresh through the auth
- * service, a token-info lookup, saving the new tokens in app preferences, and then a full re-run
- * of execute with the same arguments. Cancellations are passed through without logout.
+ * service, a token-info lookup, saving the new tokens in app preferences, and then sending the
+ * update again with the same arguments. One execute call refreshes at most maxTokenRefreshes
+ * times; after that the error message is returned without logout. Cancellations are passed
+ * through without logout.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -26,11 +28,13 @@
  * @property userAuthRepository ユーザー認証リポジトリ
  * @property appSettingsRepository アプリ設定リポジトリ
  * @property deviceRepository デバイスリポジトリ
+ * @property maxTokenRefreshes 1回の設定更新で行うトークン更新の上限回数（0の場合は更新しない）
  */
 class SetDeviceSettingUseCaseImpl(
     private val userAuthRepository: AuthService,
     private val appSettingsRepository: AppPreferences,
-    private val deviceRepository: DeviceService
+    private val deviceRepository: DeviceService,
+    private val maxTokenRefreshes: Int = 1
 ) : SetDeviceSettingUseCase {
 
     /**
@@ -57,8 +61,53 @@
         timezone: String?,
         note: String?
     ): DataAccessResult.OperationResult {
-
-        // Every argument is passed on unchanged and in the same order, so null fields reach the
+        return sendSetting(
+            maxTokenRefreshes,
+            deviceId,
+            name,
+            isStreaming,
+            isLightOn,
+            isMicOn,
+            nightVisionMode,
+            rotation,
+            speakerVolume,
+            micVolume,
+            isDetectMotion,
+            isDetectSound,
+            isDetectConnection,
+            isDetectDisconnection,
+            isDetectUser,
+            motionSensitivity,
+            timezone,
+            note
+        )
+    }
+
+    /**
+     * 設定を送信し、残り回数の範囲内でトークンを更新して再送する
+     */
+    private suspend fun sendSetting(
+        remainingTokenRefreshes: Int,
+        deviceId: String,
+        name: String?,
+        isStreaming: Boolean?,
+        isLightOn: Boolean?,
+        isMicOn: Boolean?,
+        nightVisionMode: Int?,
+        rotation: Int?,
+        speakerVolume: Int?,
+        micVolume: Int?,
+        isDetectMotion: Boolean?,
+        isDetectSound: Boolean?,
+        isDetectConnection: Boolean?,
+        isDetectDisconnection: Boolean?,
+        isDetectUser: Boolean?,
+        motionSensitivity: String?,
+        timezone: String?,
+        note: String?
+    ): DataAccessResult.OperationResult {
+
+        // The device fields are passed on unchanged and in the same order, so null fields reach the
         // service as they are.
         val result = deviceRepository.setSetting(
             deviceId,
@@ -104,8 +153,8 @@
             }
 
             is ServiceResponse.Error.HttpError.Unauthorized -> {
-                // Parsed the same way as above. Only the error and errorDescription fields decide
-                // which path is taken.
+                // Parsed the same way as above. The error and errorDescription fields and the
+                // number of remaining refreshes decide which path is taken.
                 val errorData = ServiceResponse.jsonToErrorData(result.message)
                 if (errorData?.error == "invalid_token") {
                     appSettingsRepository.logout()
@@ -113,7 +162,10 @@
                 }
 
                 // トークン期限切れの場合は再ログインしてトークンを保存し、設定更新をやり直す
-                if (errorData?.error == "expired-token" && errorData.errorDescription == "expired token") {
+                // （トークン更新の残り回数がある場合のみ）
+                if (remainingTokenRefreshes > 0 &&
+                    errorData?.error == "expired-token" && errorData.errorDescription == "expired token"
+                ) {
                     // The refresh call is given the stored refresh token. If
                     // it fails, the session is treated as dead and the user is logged out.
                     val refreshToken = userAuthRepository.refreshToken(appSettingsRepository.refreshToken)
@@ -138,7 +190,8 @@
                                     // again with identical arguments. The result of that second
                                     // call, including its own error handling, is what this call
                                     // returns.
-                                    return execute(
+                                    return sendSetting(
+                                        remainingTokenRefreshes - 1,
                                         deviceId,
                                         name,
                                         isStreaming,
@@ -185,7 +238,8 @@
                     }
                 } else {
                     // Any other unauthorized error returns the raw message with no logout and no
-                    // retry. An example is "expired-token" with a different description.
+                    // retry. An example is "expired-token" with a different description. An expired
+                    // token also ends here once no refreshes remain.
                     return DataAccessResult.OperationResult.errorOf(result.message)
                 }
             }
